A fragment built on BaseFragment has no proper place to react to a back press itself. Its visible children are asked, and then its own child back stack is popped straight away. A screen that wants to ask before dropping a half-filled step has to act either before its children or after the pop. Give each fragment its own turn between those two steps, only while its user-visible hint is true. A fragment that held the press back should also be able to carry out the usual single-step pop later. Fragments that do nothing new must behave as they do today.

The back handling in handleBackPress has two steps today. Nested children get the event first, and if none consumes it and getUserVisibleHint() is true, the fragment pops one entry of its child back stack. The comment above that pop says the fragment itself hasn't consumed the event, yet nothing in the method ever asks it. The comment describes a step that does not exist, and that missing step is the gap I want to fill.

A subclass can override handleBackPress, since it is protected, but that does not give it the right moment. If it runs its own logic before calling super, it overtakes a nested child that may have wanted the event. If it calls super first, the pop has already been requested by the time it gets a say. The only correct route is to copy the method into the subclass, and then the ordering rule in its Javadoc has to be kept right in several places.

So I add a protected method, consumeBackPress, that returns false by default, and call it after the children and before the pop. A boolean fits because the chain already uses true for consumed and false for passed on. I don't make it abstract, because fragments such as SettingsFragment and SignInFragment extend this class and should compile without a new method. The class is marked @Deprecated, but with that many screens still resting on it, a small extension point here is cheaper than a workaround in each of them.

The call belongs inside the getUserVisibleHint() check and not in front of it. A false hint already means that the fragment leaves its stack alone and passes the event on, which probably matters most for neighbouring pages in a pager. If such a page were asked, it could open a confirmation for a screen the user is not looking at and swallow the press. The comment on that check has to say that the fragment is not asked either.

Holding the press back is only half of what a confirming screen needs, because once the user agrees it must continue with what would have happened. I therefore move the count check and the pop into a protected popChildBackStack, which handleBackPress calls as well. It returns whether there was an entry to pop, so a screen with an empty stack gets false and can decide for itself how to leave. It fetches the child fragment manager on its own, so it needs an attached fragment, and its comment says so.

Take a fragment with a true hint, two entries on its child stack and no child that consumes the event. At present the method requests one pop, leaving one entry, and returns true. With the default consumeBackPress the result is identical. If the fragment overrides it to show a dialog and return true, the method still returns true but both entries stay, and a later popChildBackStack brings the stack down to one. With a false hint and the same two entries, the method itself pops nothing and returns false, before and after.

One misuse deserves a warning. popBackStack only queues its work, so the entry count does not drop at once. An override that calls popChildBackStack and then returns false would let handleBackPress queue a second pop, and with two entries the user would lose both steps on a single press. The comment on the hook therefore tells an override that has popped to return true. Guarding against this in code would need extra state for a case that the return value already expresses.

A test should pin down the order: a consuming child means the parent's consumeBackPress is never called, and a consuming parent leaves its stack untouched. It should also cover the false hint, where neither the hook nor the pop may run, and the default, where one entry goes per press. I still have to check that no subclass already declares a method with either new name, since a clash in return type or access would break its build.

@@ -12,6 +12,10 @@
 
 /**
  * Base fragment that takes part in the back-press chain started by BaseActivity.onBackPressed.
+ *
+ * <p>A subclass that wants to react to a back press itself, for example to ask before a step is
+ * dropped, overrides {@link #consumeBackPress()}. It can go on with the held back press later
+ * through {@link #popChildBackStack()}.
  */
 @Deprecated
 public abstract class BaseFragment extends Fragment {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Order matters: nested children see the event before this fragment pops its own child back
-     * stack.
+     * Order matters: nested children see the event first, then this fragment is asked through
+     * {@link #consumeBackPress()}, and only if it declines does it pop its own child back stack.
      */
     protected boolean handleBackPress() {
         // First let the visible child fragments handle the event.
@@ -63,15 +67,40 @@
             return true;
         }
 
-        // A fragment whose user-visible hint is false never pops here and passes the event on.
+        // A fragment whose user-visible hint is false is not asked, never pops here and passes
+        // the event on.
         if (getUserVisibleHint()) {
-            // This fragment itself hasn't consumed the event and has a
-            // backstack. So it should pop its backstack.
-            if (childFm.getBackStackEntryCount() > 0) {
-                // Pops one entry only, unlike the inclusive pop in BaseActivity.
-                childFm.popBackStack();
+            if (consumeBackPress()) {
                 return true;
             }
+            // This fragment itself hasn't consumed the event. So it should
+            // pop its backstack, if it has one.
+            if (popChildBackStack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when no visible child consumed the back press, before the child back stack is popped.
+     * Return true to consume the event and keep the stack as it is. An override that calls
+     * {@link #popChildBackStack()} itself must return true, or a second entry is popped.
+     */
+    protected boolean consumeBackPress() {
+        return false;
+    }
+
+    /**
+     * Pops one entry of the child back stack. Returns false if there is none. The fragment must be
+     * attached.
+     */
+    protected boolean popChildBackStack() {
+        FragmentManager childFm = getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() > 0) {
+            // Pops one entry only, unlike the inclusive pop in BaseActivity.
+            childFm.popBackStack();
+            return true;
         }
         return false;
     }
